The parcel layout of MARecordInfo is spelled out three times: once when a record is written, once in readFromParcel, and once more in the Parcel constructor. All thirteen fields have to appear in the same order with matching types in each place, and only comments hold them together. One slip corrupts that record and every later one in a typed list. Please make the field order something stated in a single place that writing and both ways of reading share. The bytes written, the values read back and the public methods must stay exactly as they are.

Today writeToParcel writes thirteen values one after another: three strings, three ints, one long, one int, four strings and a byte for the selection flag. readFromParcel then lists the same thirteen fields in the same order, with the matching read call for each. The Parcel constructor does it a third time, and its assignments differ from those in readFromParcel only in the name of the parameter.

The three lists agree at present, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement. A Parcel carries no field names, so if one list puts mSpendTime after mCreateDate while another keeps it before, the compiler accepts both and the values simply come out wrong. The comment on writeToParcel, which warns that the single long must be read with readLong at its position, exists because the code itself cannot enforce that.

The damage would not stop at one record. MARecordDateInfo rebuilds its list with createTypedArrayList and MARecordInfo.CREATOR, so records sit back to back in one Parcel. If one record consumes too few or too many bytes, the next starts reading at the wrong offset. An id that comes back wrong would matter to the record screen, which compares getId with the ids to delete.

The smallest step would be to let the constructor call readFromParcel. That removes the plainest copy, but it still leaves two lists, one for writing and one for reading, and that pair is the one that can really drift. It also has a trap: readFromParcel is public and the class is not final, so a constructor calling it could land in a subclass override before that subclass has set itself up. I want the constructor to reach something private instead.

So I put the order into one private method, transferFields, which names each field once together with its type. It is given a small helper, FieldTransfer, that knows the Parcel and whether it is reading or writing. For every field the method hands over the current value and assigns whatever comes back. When reading, the helper ignores the value it was handed and returns the next one from the Parcel; when writing, it writes the value and returns the same one.

With that shape the read call and the write call for a type sit a few lines apart in one helper method, and the sequence exists only in transferFields. Adding a field to the parcel becomes one statement there. Forgetting it leaves the field out of both directions, which loses that field but keeps every other field, and every following record, aligned.

I considered an interface with separate reader and writer classes. It would avoid the direction flag, but it would split writeString and readString into different classes and need roughly twice the code for four value types. A table of per-field objects would be heavier still, with a read and a write body for each of thirteen fields. One helper with a final boolean is enough for a bean of this size, and the boolean is passed in just three calls inside this class.

The helper methods carry the type in their names: transferString, transferInt, transferLong and transferBoolean. Overloads on one name would also compile, but then changing a field from int to long would silently change the parcel layout. With explicit names, passing a long to transferInt fails to compile, and so a layout change has to be made on purpose.

Take a record with id "7", chapter id "12", counts 18 and 2, a spend time of 95, a creation date of 1500000000000, a rate of 90 and the flag set. Under the present code the Parcel receives the three strings, then 18, 2 and 95 as ints, 1500000000000 as a long, 90 as an int, the four result strings and byte 1. Under the new code transferFields makes the same calls in the same order, so the content is identical, and reading gives back 18, 2, 95, 1500000000000, 90 and true.

A fresh record is the other useful case. Its strings are null, its numbers zero and its flag false. The present code passes null to writeString and ends with byte 0, and the new code does exactly that too, because transferString adds no check of its own. On the way back the strings are null again and the flag is false. The flag rule also stays as it is: any nonzero byte reads as true, so a byte of 2 still gives true.

One thing does differ inside the class. While writing, transferFields assigns each field the value it has just read from that field, whereas writeToParcel only reads today. On a single thread this has no effect. If another thread called a setter in the middle of writing, its value could be overwritten with the old one. The bean is a plain mutable object whose fields have no locking, so it is probably only used from the main thread, and I accept this in exchange for having a single list.

Reading keeps its present behaviour when something goes wrong halfway. The fields are still assigned one at a time in the same sequence, so if a Parcel call throws, the earlier fields are already set and the later ones are untouched, as now. In the constructor the fields hold their default values when they are handed to the helper, and those are ignored because the direction is reading. The extra cost is one small object for each record written or read, which is negligible beside the parcel work.

The comments have to move along with the code. The header says that writeToParcel fixes the order and that the two readers must follow it, which stops being true, so it should point to transferFields while keeping the warning about the typed list. The description of the order and the remark that the flag travels with the record belong on transferFields, and the byte values belong beside the code that writes them. The comment saying that readFromParcel uses the same sequence as the constructor remains correct.

A test should write a record with a distinct value in every field, rewind the Parcel and compare each getter, once through CREATOR and once through readFromParcel on an existing instance. It should also read a Parcel filled by hand with the thirteen raw write calls, since a plain round trip would not notice if the shared order itself changed. Two records written back to back would confirm that the first consumes exactly its own bytes, and checking the getters of the source record after writing would show that it is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one practice record for a chapter and parcels all thirteen fields: ids and name, right and
  * wrong counts, time spent, a long creation date, a rate, several result strings and a selection
- * flag. writeToParcel fixes the order, and the Parcel constructor (via CREATOR) and readFromParcel
- * must read it identically. Instances travel inside MARecordDateInfo's typed list, so a mismatch
- * here would also corrupt every record after it in that list.
+ * flag. transferFields lists the fields once, and writeToParcel, the Parcel constructor (via
+ * CREATOR) and readFromParcel all go through it, so writing and reading share one order. Instances
+ * travel inside MARecordDateInfo's typed list, so a read that did not match its write would also
+ * corrupt every record after it in that list.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic.model.bean;
 
@@ -49,46 +50,18 @@
 
 
     /**
-     * Order: three strings, three ints, one long, one int, four strings, one byte. The single long
-     * in the middle must be read with readLong at that position.
+     * The order and the type of each entry are set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mId);
-        dest.writeString(this.mChapterId);
-        dest.writeString(this.mChapterName);
-        dest.writeInt(this.mTrueCount);
-        dest.writeInt(this.mFailCount);
-        dest.writeInt(this.mSpendTime);
-        dest.writeLong(this.mCreateDate);
-        dest.writeInt(this.mTrueRate);
-        dest.writeString(this.mDetail);
-        dest.writeString(this.mStudentResult);
-        dest.writeString(this.mIsTrue);
-        dest.writeString(this.mQuestionIds);
-        // The selection flag is parcelled too, so a copy passed through a Parcel keeps its checked
-        // state; true is written as byte 1, false as byte 0.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        transferFields(new FieldTransfer(dest, false));
     }
 
     /**
      * Refills this instance in the same sequence as the constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.mId = source.readString();
-        this.mChapterId = source.readString();
-        this.mChapterName = source.readString();
-        this.mTrueCount = source.readInt();
-        this.mFailCount = source.readInt();
-        this.mSpendTime = source.readInt();
-        this.mCreateDate = source.readLong();
-        this.mTrueRate = source.readInt();
-        this.mDetail = source.readString();
-        this.mStudentResult = source.readString();
-        this.mIsTrue = source.readString();
-        this.mQuestionIds = source.readString();
-        // Any nonzero byte is taken as true.
-        this.isChecked = source.readByte() != 0;
+        transferFields(new FieldTransfer(source, true));
     }
 
     /**
@@ -96,19 +69,7 @@
      * createTypedArrayList.
      */
     protected MARecordInfo(Parcel in) {
-        this.mId = in.readString();
-        this.mChapterId = in.readString();
-        this.mChapterName = in.readString();
-        this.mTrueCount = in.readInt();
-        this.mFailCount = in.readInt();
-        this.mSpendTime = in.readInt();
-        this.mCreateDate = in.readLong();
-        this.mTrueRate = in.readInt();
-        this.mDetail = in.readString();
-        this.mStudentResult = in.readString();
-        this.mIsTrue = in.readString();
-        this.mQuestionIds = in.readString();
-        this.isChecked = in.readByte() != 0;
+        transferFields(new FieldTransfer(in, true));
     }
 
     public static final Parcelable.Creator<MARecordInfo> CREATOR = new Parcelable.Creator<MARecordInfo>() {
@@ -128,6 +89,29 @@
         return 0;
     }
 
+    /**
+     * The only place that states the parcel order: three strings, three ints, one long, one int,
+     * four strings, one byte. The same sequence serves writing and reading; when writing, every
+     * field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.mId = transfer.transferString(this.mId);
+        this.mChapterId = transfer.transferString(this.mChapterId);
+        this.mChapterName = transfer.transferString(this.mChapterName);
+        this.mTrueCount = transfer.transferInt(this.mTrueCount);
+        this.mFailCount = transfer.transferInt(this.mFailCount);
+        this.mSpendTime = transfer.transferInt(this.mSpendTime);
+        this.mCreateDate = transfer.transferLong(this.mCreateDate);
+        this.mTrueRate = transfer.transferInt(this.mTrueRate);
+        this.mDetail = transfer.transferString(this.mDetail);
+        this.mStudentResult = transfer.transferString(this.mStudentResult);
+        this.mIsTrue = transfer.transferString(this.mIsTrue);
+        this.mQuestionIds = transfer.transferString(this.mQuestionIds);
+        // The selection flag is parcelled too, so a copy passed through a Parcel keeps its checked
+        // state.
+        this.isChecked = transfer.transferBoolean(this.isChecked);
+    }
+
     public String getChapterId() {
         return mChapterId;
     }
@@ -242,4 +226,54 @@
     public void setTrueRate(int trueRate) {
         mTrueRate = trueRate;
     }
+
+    /**
+     * Moves single values between a record and a Parcel in one direction. Each method takes the
+     * value the field holds now and returns the value it is to hold afterwards: the next one in the
+     * Parcel when reading, the same one when writing.
+     */
+    private static final class FieldTransfer {
+        private final Parcel mParcel;
+        /** true reads from the Parcel, false writes to it */
+        private final boolean mReading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            mParcel = parcel;
+            mReading = reading;
+        }
+
+        String transferString(String value) {
+            if (mReading) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (mReading) {
+                return mParcel.readInt();
+            }
+            mParcel.writeInt(value);
+            return value;
+        }
+
+        long transferLong(long value) {
+            if (mReading) {
+                return mParcel.readLong();
+            }
+            mParcel.writeLong(value);
+            return value;
+        }
+
+        boolean transferBoolean(boolean value) {
+            if (mReading) {
+                // Any nonzero byte is taken as true.
+                return mParcel.readByte() != 0;
+            }
+            // True is written as byte 1, false as byte 0.
+            mParcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
